MainViewModel writes out the same sequences by hand in several places. The device list and the device details each carry their own copy of the repeating poll, and the copies have drifted: the twin's detail loop starts on one handler and repeats on another. Ending the loading state and showing an error is likewise spelled out three times. Each sequence should be stated once, so that a later change to polling or error display cannot miss a copy. Refresh rates, the order of what observers receive, logout on forbidden errors and all public functions must stay as they are.

The two polling functions have the same skeleton. Each posts an anonymous Runnable to a Handler, makes one repository request in run, and then calls postDelayed with itself and a refresh rate. getDevices does this with handlerDevices and LIST_REFRESH_RATE, and getDeviceDetails does it with a handler picked by isClone and DETAIL_REFRESH_RATE. The part that differs, the request and what happens to its result, sits two levels deep inside scaffolding that is the same both times.

The copies do not quite agree, and that is the real cost of keeping two. getDeviceDetails picks handlerCloneDetails for a clone and posts the first run there, but the repeat always goes to handlerDeviceDetails. So a twin's loop lives on its own handler for exactly one run and on the main device's handler ever after. The present comment has to explain this, and its remark that the loops can be cancelled through either handler is doubtful: once the repeat is queued, clearing handlerCloneDetails alone leaves it in place.

The second repeated sequence is smaller. When the settings request fails, when unregister fails in logout, and in the non-forbidden branch of observeError, the code posts false to observeLoading and then posts the error, converted with toLocalError, to the observeError field. These are three copies of one decision: an error that is shown also ends the spinner.

For the loops I want one private function, poll, which takes the handler, the rate and the request as a lambda. It posts a Runnable that runs the request and then queues itself on that same handler. Both callers then shrink to choosing a handler and a rate and describing the request, and the question of which handler gets the repeat can no longer be answered differently in two places.

That does move the twin's repeats from handlerDeviceDetails to handlerCloneDetails, so I have to be sure nobody notices. The first run of a twin already sits on handlerCloneDetails, so stopping a twin before that run already depends on that handler being cleared, and removeDeviceDetailsHandler does clear it. The same call therefore stops the repeats in their new home. The only thing that could behave differently is code that clears handlerDeviceDetails alone and expects the twin to stop too. The handlers are probably private to this class, so that is a quick check.

Take a main device and its twin, both started at time zero. Under the present lines the twin's run at 0 ms is on handlerCloneDetails and its runs at about 12000 and 24000 ms are on handlerDeviceDetails. Under the new lines all three are on handlerCloneDetails at the same times. If the detail sheet calls removeDeviceDetailsHandler at 15000 ms, the run due at 24000 ms is dropped in both versions. The main device's runs stay on handlerDeviceDetails throughout.

The alternative the code suggests is to pass two handlers, one for the first run and one for the repeats, and reproduce the present arrangement to the letter. I reject it because it would turn an accident into a parameter that every reader must understand. Folding both detail loops into a single handler would also work, but it throws away the separation that the isClone choice clearly aims for, and it gains little.

The order inside a run matters, and I keep it: the request first, then postDelayed. If a request fails straight away on the same thread with a forbidden error, logout starts before the next run is queued, exactly as it does now. Queuing first and requesting second would look harmless, but it would change which messages a cancellation inside the callback catches. The delay also still counts from the run itself and not from the response, so a slow answer does not stretch the interval.

In getDevices the check of observeDevices.value stays inside the polled block, because it has to be evaluated on every run. With no list yet, value is null and true goes to observeLoading; once a list has arrived, later runs post false. Evaluating it once outside the block would leave the spinner flashing on every refresh. The block still runs on the handler's looper, so the comment about reading value there stays right with a small change of wording.

For the errors I want a second private function, showError, which posts false to observeLoading and then the local error, in that order. observeError keeps its forbidden check and hands everything else over. The tempting shortcut is to call observeError from the settings failure and from logout as well, but that is wrong in both. In logout it would answer a 403 from unregister with another logout, which the comment there warns about. In the settings failure it would turn a forbidden answer into a logout where today the error is shown and retrieveData carries on.

Two inputs show this. If unregister fails with a 403, logout today posts false to observeLogout, then false to observeLoading, then the local error; with showError the observers get the same three values in the same order and no second logout starts. If a details request fails with a timeout, observeError today takes its else branch and posts loading false and the error, and afterwards it does the same through showError. A forbidden failure there still goes to logout.

The body of the details callback keeps its logic. BasicDetails gets the same eight arguments, the PositioningState branches set the same fields, and getAllowance is still called only when the button is shown, after the state is posted. I could fold the branches further, but that is a separate matter from the loop and would make the equivalence harder to check, so those statements only lose one level of nesting.

Callers need nothing new. The main activity calls getDevices at its start and on swipe to refresh, and getDevices still calls removeDeviceHandler first, so a swipe restarts the loop instead of stacking a second one. The detail sheet starts the main device first and its twin afterwards with true, and the non-clone call still clears the detail loops before it begins. No signature changes, and poll and showError are private.

A test with a controllable main looper should pin down the parts that could slip. After a main and a twin start, getDetails should be called once for each serial at once and once more for each after 12 seconds, and removeDeviceDetailsHandler should stop both, before and after the first repeat. getDevices called twice should leave one loop. For errors, a failed unregister with a forbidden error should call unregister once only, and a forbidden settings failure should show the error without a logout.

@@ -96,8 +96,7 @@
             observeLoading.postValue(true)
             mainRepository.getSettings(
                 { error ->
-                    observeLoading.postValue(false)
-                    observeError.postValue(error.toLocalError())
+                    showError(error)
                     retrieveData()
                 }, {
                     observeLoading.postValue(false)
@@ -119,26 +118,19 @@
         // Cancels an earlier loop, so calling getDevices again restarts polling and never runs two
         // loops at once.
         removeDeviceHandler()
-        handlerDevices.post(object : Runnable {
-            override fun run() {
-                // The spinner shows only until the first list has arrived, and later refreshes
-                // update silently. The runnable runs on the main looper, so reading value here is
-                // allowed.
-                observeLoading.postValue(observeDevices.value == null)
-                mainRepository.getDevices(
-                    { observeError(it) },
-                    {
-                        observeLoading.postValue(false)
-                        observeDevices.postValue(getDeviceItemList(it))
-                    }
-                )
-                // The next run is queued 20 s after this one starts, whether or not the response
-                // has arrived.
-                handlerDevices.postDelayed(this,
-                    LIST_REFRESH_RATE
-                )
-            }
-        })
+        poll(handlerDevices, LIST_REFRESH_RATE) {
+            // The spinner shows only until the first list has arrived, and later refreshes
+            // update silently. This block runs on the main looper, so reading value here is
+            // allowed.
+            observeLoading.postValue(observeDevices.value == null)
+            mainRepository.getDevices(
+                { observeError(it) },
+                {
+                    observeLoading.postValue(false)
+                    observeDevices.postValue(getDeviceItemList(it))
+                }
+            )
+        }
     }
 
     fun getDeviceDetails(deviceSNNum: String, isClone: Boolean = false) {
@@ -147,59 +139,66 @@
         if (!isClone)
             removeDeviceDetailsHandler()
         val handler = if (isClone) handlerCloneDetails else handlerDeviceDetails
-        handler.post(object : Runnable {
-            override fun run() {
-                mainRepository.getDetails(deviceSNNum,
-                    { observeError(it) },
-                    { details ->
-                        observeBasicDetails.postEach(
-                            BasicDetails(
-                                details.deviceSNNum,
-                                details.detyId,
-                                details.deviId,
-                                details.battery,
-                                details.batteryLevel,
-                                details.charging,
-                                details.deviceStatus,
-                                details.statusTranslated
-                            )
+        poll(handler, DETAIL_REFRESH_RATE) {
+            mainRepository.getDetails(deviceSNNum,
+                { observeError(it) },
+                { details ->
+                    observeBasicDetails.postEach(
+                        BasicDetails(
+                            details.deviceSNNum,
+                            details.detyId,
+                            details.deviId,
+                            details.battery,
+                            details.batteryLevel,
+                            details.charging,
+                            details.deviceStatus,
+                            details.statusTranslated
                         )
-
-                        val state = PositioningState(deviceSNNum)
-                        // Example: capable, not disabled and posAvailable false gives a shown but
-                        // disabled button with a timer. If the device is not capable or
-                        // positioning is disabled, the button is hidden and the text says why.
-                        if (details.positionCapable && !details.positionDisabled) {
-                            state.shouldShowButton = true
-                            if (details.posAvailable)
-                                state.shouldDisableButton = false
-                            else {
-                                state.shouldDisableButton = true
-                                state.shouldStartTimer = true
-                            }
-                            observePositioningState.postEach(state)
-                            // The allowance is fetched again on every detail refresh while the
-                            // button is shown.
-                            getAllowance(deviceSNNum)
-                        } else {
-                            state.shouldShowButton = false
-                            state.positioningNotAvailableText = details.posNotAvailableText
-                            observePositioningState.postEach(state)
+                    )
+
+                    val state = PositioningState(deviceSNNum)
+                    // Example: capable, not disabled and posAvailable false gives a shown but
+                    // disabled button with a timer. If the device is not capable or
+                    // positioning is disabled, the button is hidden and the text says why.
+                    if (details.positionCapable && !details.positionDisabled) {
+                        state.shouldShowButton = true
+                        if (details.posAvailable)
+                            state.shouldDisableButton = false
+                        else {
+                            state.shouldDisableButton = true
+                            state.shouldStartTimer = true
                         }
+                        observePositioningState.postEach(state)
+                        // The allowance is fetched again on every detail refresh while the
+                        // button is shown.
+                        getAllowance(deviceSNNum)
+                    } else {
+                        state.shouldShowButton = false
+                        state.positioningNotAvailableText = details.posNotAvailableText
+                        observePositioningState.postEach(state)
                     }
-                )
-                // The repeat is queued on handlerDeviceDetails for the clone runnable as well, so
-                // from then on both loops can be cancelled through either handler.
-                handlerDeviceDetails.postDelayed(this,
-                    DETAIL_REFRESH_RATE
-                )
-            }
-        })
+                }
+            )
+        }
     }
 
     fun removeDeviceDetailsHandler() {
         handlerDeviceDetails.removeCallbacksAndMessages(null)
         handlerCloneDetails.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the request on the handler at once and then every refreshRate milliseconds, until the
+     * handler's callbacks are removed.
+     */
+    private fun poll(handler: Handler, refreshRate: Long, request: () -> Unit) {
+        handler.post(object : Runnable {
+            override fun run() {
+                request()
+                // The next run is queued whether or not the response has arrived.
+                handler.postDelayed(this, refreshRate)
+            }
+        })
     }
 
     fun removeDeviceHandler() {
@@ -388,9 +387,8 @@
                 clear()
                 observeLogout.postValue(false)
                 // Shown directly: observeError would answer a 403 with yet another logout.
-                observeLoading.postValue(false)
                 // Loading is not reset on the success path, where observers move on to the logout.
-                observeError.postValue(it.toLocalError())
+                showError(it)
             },
             {
                 clear()
@@ -444,9 +442,16 @@
         if (throwable.isForbiddenError()) {
             logout()
         } else {
-            observeLoading.postValue(false)
-            observeError.postValue(throwable.toLocalError())
+            showError(throwable)
         }
+    }
+
+    /**
+     * Ends the loading state and shows the error as it is. Unlike observeError, it never logs out.
+     */
+    private fun showError(throwable: Throwable) {
+        observeLoading.postValue(false)
+        observeError.postValue(throwable.toLocalError())
     }
 
     override fun onCleared() {
